A version such as "1.20240115123045" is accepted when it is created, but comparing it with "1.5" throws NumberFormatException, because one of its parts does not fit in an int. Whether that happens depends on the other version, since an earlier part that differs hides it. Date-stamped and build-number parts can easily be this long. Any version that can be created should also compare, test for equality and answer minimum-version checks correctly, however many digits a part has. Accepted formats, the ordering of versions that already compare, and hash codes must stay as they are.

The constructor and the comparison disagree about what a valid version is. The constructor matches against "[0-9]+(\\.[0-9]+)*", which puts no limit on the length of a digit group. compareVersions then splits both strings and hands each group to Integer.parseInt, which refuses anything above 2147483647. The header comment says the format check is what lets compareVersions parse each part directly, and that holds for the characters but not for the size. So an object can be built without complaint and fail later, in a method that has no reason to throw.

The failure also depends on the data in an awkward way. The loop parses the two parts at an index and stops at the first index where they differ. Comparing "2.20240115123045" with "1.0" stops at the first part and gives 1, without ever reading the long one. Comparing it with "2.1" gets past the first part, and Integer.parseInt("20240115123045") throws NumberFormatException. According to the header, compareTo, isAtLeast and equals all go through compareVersions, so sorting a list or testing two separate objects for equality can hit the same exception.

There are two ways to close the gap: narrow what the constructor accepts, or widen what the comparison handles. Rejecting long parts up front would at least fail early, but it would turn away versions that can be created, printed and, against many others, compared today. It would also have to explain a limit that has nothing to do with versions. Widening is the compatible choice, because the only outcome that changes is the exception.

For the wider type, long only moves the limit to nineteen digits or so and leaves the same hole behind it. Comparing digit strings by length and then by character would work, but leading zeros would have to be stripped first, and the code would no longer read as the integer comparison the header describes. BigInteger has no practical limit here, takes leading zeros just as Integer.parseInt does, and its compareTo returns exactly -1, 0 or 1, which is what compareVersions promises.

I also want to move the parsing. At present every comparison splits both strings and converts the parts again, which a sort repeats many times for the same objects. If the constructor turns the checked string into an array of BigInteger once, right after the format check, then whatever passes the check is fully parsed by the time the object exists. compareVersions is left with nothing that can fail on content. The price is one small array per object, which seems fair. The original string stays in its own field, so "01.0" is still held as written.

With the parts at hand, compareVersions becomes short: a null argument gives 1 straight away, otherwise it walks up to the longer length and returns the first non-zero result, or 0 at the end. The rule that missing trailing parts count as 0 has to survive. I put it in a small helper that returns BigInteger.ZERO past the end of the array, so the loop does not repeat the bounds test for each side.

Take "1.20240115123045" against "1.5". Under the present lines the first parts are both 1, then the second part throws. Under the new lines the first parts compare as 0, the second gives 1, and 1 is returned; the reverse call gives -1. For an ordinary pair such as "1.2.5" against "1.10", both give -1 at the second part, where 2 is below 10. "1.0" against "1" gives 0 both ways, because the missing part is read as zero.

hashCode needs no change. It works on the text, dropping leading zeros of each part and trailing zero parts, and never converts to int, so long parts are already fine there. "1.020240115123045.0" and "1.20240115123045" both reduce to the same string, which agrees with the new comparison calling them equal. Leaving it alone also keeps every existing hash value. The header comment does need attention, since compareVersions will no longer do the parsing.

Tests should pin the long part on either side of a comparison, two separate objects with the same long part being equal with equal hash codes, and two long parts that differ only in the last digit. The boundary pair "1.2147483647" and "1.2147483648" is worth having, because the second value is the first that fails today. Beside those I would keep cases for a null argument giving 1, "1.0" equalling "1", and "2.10" ranking above "2.9", so that the rewritten loop is held to the old ordering.

@@ -1,15 +1,19 @@
 /*
  * Models dotted numeric versions such as "2.10.3" and orders them part by part as integers, so
  * "2.10" ranks above "2.9". The constructor rejects null and anything but digit groups joined by
- * single dots, so compareVersions can parse each part directly. compareTo, isAtLeast and equals
- * all go through compareVersions, and hashCode normalises the string so that equal versions hash
- * alike.
+ * single dots, then parses the parts once; a part may have any number of digits. compareVersions
+ * works on the parsed parts, compareTo, isAtLeast and equals all go through compareVersions, and
+ * hashCode normalises the string so that equal versions hash alike.
  */
 package utilities;
+
+import java.math.BigInteger;
 
 public class VersionNumber implements Comparable{
   
   private String version;
+  // The numeric value of each dotted part of version, in order
+  private final BigInteger[] parts;
 
   public final String getVersion() {
     return this.version;
@@ -21,6 +25,7 @@
     if(!version.matches("[0-9]+(\\.[0-9]+)*"))
       throw new IllegalArgumentException("Invalid version format");
     this.version = version;
+    this.parts = parseParts(version);
   }
 
   public boolean isAtLeast(VersionNumber minimumVersion) {    
@@ -33,31 +38,17 @@
    * 1.
    */
   public int compareVersions(VersionNumber comparingVersion){    
-    int comparisonResult = 0;
-    
-    if (comparingVersion != null) {
-      String[] version1Array = this.getVersion().split("\\.");
-      String[] version2Array = comparingVersion.getVersion().split("\\.");
+    if (comparingVersion == null)
+      return 1;
 
-      // Missing trailing parts count as 0, so "1.0" equals "1"
-      int length = Math.max(version1Array.length, version2Array.length);
-      for (int i = 0; i < length; i++) {
-        int v1 = i < version1Array.length ? Integer.parseInt(version1Array[i]) : 0;
-        int v2 = i < version2Array.length ? Integer.parseInt(version2Array[i]) : 0;
-        if (v1 < v2) {
-          comparisonResult = -1;
-          break;
-        }
-        else if (v1 > v2) {
-          comparisonResult = 1;
-          break;
-        }
-      }
+    int length = Math.max(this.parts.length, comparingVersion.parts.length);
+    for (int i = 0; i < length; i++) {
+      int comparisonResult = this.getPart(i).compareTo(comparingVersion.getPart(i));
+      if (comparisonResult != 0)
+        return comparisonResult;
     }
-    else
-      comparisonResult = 1;
-    
-    return comparisonResult;
+
+    return 0;
   }
   
   @Override
@@ -77,5 +68,19 @@
     // Leading zeros of each part and trailing zero parts are dropped, so "01.0" hashes as "1".
     return version.replaceAll("(^|\\.)0+(?=[0-9])", "$1").replaceAll("(\\.0)+$", "").hashCode();
   }
+
+  // Expects a string that has already passed the format check in the constructor.
+  private static BigInteger[] parseParts(String version) {
+    String[] digitGroups = version.split("\\.");
+    BigInteger[] parsedParts = new BigInteger[digitGroups.length];
+    for (int i = 0; i < digitGroups.length; i++)
+      parsedParts[i] = new BigInteger(digitGroups[i]);
+    return parsedParts;
+  }
+
+  // Missing trailing parts count as 0, so "1.0" equals "1"
+  private BigInteger getPart(int index) {
+    return index < parts.length ? parts[index] : BigInteger.ZERO;
+  }
   
 }
